On the checkout order summary, every tap on continue sends the order action again. A quick double tap, or a tap repeated while the first request is still on its way, can therefore place the same order twice. The edit-cart link and the order detail rows can also be tapped while continue is being handled, and the reverse. After one of these actions is sent, further ones should be ignored for about three seconds, and continue and edit-cart should be disabled meanwhile. Rotating the device or briefly leaving the screen must not cut that short. The back button keeps working throughout.

Three things on this screen send an action: the edit-cart link, the continue button and a tapped order detail. Each ends in presenter.submitMapGeneric with a map from baseParams, and nothing between the tap and that call remembers that something has already been sent. The continue listener checks only that the model has a primary button, so every tap that reaches it is another submit.

That matters most for continue, because its action places the order. Each submit also gets a fresh parameter map, so I can't assume whatever receives two of them sees one request repeated. The screen is the first place that can tell a repeated tap from an intended one, and today it doesn't try.

The three senders also interfere with each other. If someone taps continue and then edit-cart, the order is on its way while the cart is being opened, and the opposite sequence is just as bad. A guard on the continue button alone would leave that open, so I want one hold shared by all three: whichever action goes first wins, and the others are dropped until the hold ends.

The ideal end of the hold is the moment the request finishes. The calls here pass an action and a map and take nothing back, so this code gets no completion signal from them. The fragment does register on the event bus, but which events mean success or failure would have to be checked elsewhere, and a wrong guess could leave continue dead after an error. A fixed time always ends by itself, so a failed request never locks the user out. I settle on three seconds: well beyond a double tap, short enough that a retry after an error isn't annoying. The limit is honest: a request slower than that can still be followed by a second tap.

The decision itself goes into one method, claimSubmit, which answers whether the caller may send and starts the hold when it says yes. I keep the presenter calls where they are instead of funnelling them through a common sender, because each listener has its own conditions and the primary button is passed straight from the model. The order of conditions matters: continue tests for a missing primary button before it claims, and itemClick returns on an empty page link before it claims. A tap that sends nothing must not block one that would.

With numbers: suppose the elapsed clock reads 100000 at the first tap on continue and 100200 at the second. Under the present listener both taps pass the null check and submitMapGeneric runs twice. With the hold, the first tap sets the end to 103000 and sends; the second finds 100200 below 103000 and is dropped. A tap at exactly 103000 is allowed again, because the comparison is strictly less than.

I measure with SystemClock.elapsedRealtime and not with System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the hold or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so an end time recorded on it stays meaningful for as long as the device is up.

Dropping taps silently would feel broken, so continue and the edit-cart link are disabled while the hold lasts and enabled again when it ends. A handler on the main looper brings them back. The disabled state is only the visible half. The check in claimSubmit is what actually protects the order, so it still holds if the custom button handles its enabled state in some way of its own. The detail rows belong to the adapter and I leave their look alone; their taps are simply ignored for those seconds.

Stopping and starting need care. Clearing the hold in onStart would be simple, but then switching to another app and straight back would re-arm continue while the order may still be in flight. So onStop only cancels the pending callback, and onStart works out what is left. The price is small: someone who opens an edit page and returns within three seconds finds the buttons disabled for the remainder.

Rotation is the other way round the guard, since a re-created fragment starts with fresh fields. The end time therefore goes into the saved instance state and is read back in onCreate. In the example above, if the new instance reaches onStart at 101500, it finds 103000 saved, disables the two controls and schedules their return in 1500 milliseconds. If the process comes back much later, the same calculation gives a negative remainder and the screen is simply usable.

I use zero to mean that nothing is held, and the refresh returns early in that case. A first visit therefore never touches the enabled state of the two controls, so whatever the layout gives them stays. The refresh also removes any pending callback before scheduling another, so at most one is ever waiting. If it happens to fire a millisecond early because the handler runs on a different clock, it sees a positive remainder and schedules itself once more.

The back button stays outside the hold. It calls onBackPressed and sends nothing through the presenter, and a user who is waiting on a slow request should always have a way out. Nothing changes for the code that creates the screen either: the model builds its ScreenSwitcherEvent around this fragment and the navigator injects it through showShopCheckoutOrderSummary, and neither needs to know about the hold.

A test should pin down that two quick taps on continue reach the presenter once, that a tap after three seconds reaches it again, and that continue followed by edit-cart or a row within the window sends only the first action. It should also cover the taps that must not start a hold: a row without a page link, and continue without a primary button.

The lifecycle cases deserve their own checks: stopping and starting inside the window keeps both controls disabled, and re-creating the fragment from its saved state does the same until the original end time. These need a controllable clock and main looper, so they probably fit a Robolectric style test best. The comments that describe continue, itemClick and the screen as a whole have to mention the hold too, since they currently read as if each valid tap is always sent.

@@ -5,12 +5,17 @@
  * action the screen sends goes through the presenter with a fresh parameter map from baseParams:
  * the edit-cart link, an order detail's page, and continue. The order-details adapter reports a
  * tapped row's position to itemClick, which builds an action from that row's page link. The event
- * bus is registered only between onStart and onStop.
+ * bus is registered only between onStart and onStop. All three senders share one hold: once an
+ * action has been sent, further ones are dropped for SUBMIT_HOLD_MS, so a repeated tap does not
+ * place the order again. The hold outlasts a stop and a re-creation of the fragment.
  */
 package com.fenlato.ui.accessories.checkout.order_summary;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +50,13 @@
 
     private static final String TAG = ShopCheckoutOrderSummaryFragment.class.getSimpleName();
 
+    // How long further actions are dropped after one has been sent. The hold ends by itself, so a
+    // failed request never leaves the screen locked.
+    private static final long SUBMIT_HOLD_MS = 3000L;
+
+    // Saved-state key for the end of the hold, so that a rotation does not cut the hold short.
+    private static final String STATE_SUBMIT_HELD_UNTIL = "submit_held_until";
+
     MVBTextView titleInfoCard;
     RecyclerView deviceDetailsList;
     RecyclerView editOrderDetailsList;
@@ -56,6 +68,13 @@
     CommerceActionPresenter presenter;
 
     private ShopCheckoutOrderSummaryModel screenModel;
+
+    // End of the current hold on the SystemClock.elapsedRealtime clock, or 0 while nothing is held.
+    private long submitHeldUntil;
+
+    // Brings the buttons back when the hold runs out while the screen is started.
+    private final Handler submitHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitHoldRefresh = this::refreshSubmitHold;
 
     public static ShopCheckoutOrderSummaryFragment newInstance(BaseModel model) {
         ShopCheckoutOrderSummaryFragment fragment = new ShopCheckoutOrderSummaryFragment();
@@ -131,15 +150,21 @@
         if (editCart != null && !TextUtils.isEmpty(editCart.getTitle())) {
             editButton.setVisibility(View.VISIBLE);
             editButton.setText(editCart.getTitle());
-            editButton.setOnClickListener(v -> presenter.submitMapGeneric(editCart, baseParams()));
+            editButton.setOnClickListener(v -> {
+                if (claimSubmit()) {
+                    presenter.submitMapGeneric(editCart, baseParams());
+                }
+            });
         } else {
             editButton.setVisibility(View.GONE);
         }
         leftButton.setSecondary(true);
+        // Back sends no action, so it works during a hold as well.
         leftButton.setOnClickListener(v -> getActivity().onBackPressed());
-        // If the model has no primary button, a tap does nothing.
+        // If the model has no primary button, a tap does nothing and starts no hold. The null test
+        // therefore comes before claimSubmit.
         rightButton.setOnClickListener(v -> {
-            if (screenModel.getPrimaryButton() != null) {
+            if (screenModel.getPrimaryButton() != null && claimSubmit()) {
                 presenter.submitMapGeneric(screenModel.getPrimaryButton(), baseParams());
             }
         });
@@ -182,7 +207,53 @@
         return params;
     }
 
-    /** Opens the page of the tapped order detail; a position outside the list sends nothing. */
+    /**
+     * Asks for permission to send one action. Returns true and starts a new hold when nothing is
+     * held; returns false while an earlier action still holds the screen. Call it only when an
+     * action is really about to be sent, because a true result blocks the other senders. For
+     * example, after a claim at 100000 a claim at 100200 is refused and one at 103000 succeeds.
+     */
+    private boolean claimSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < submitHeldUntil) {
+            return false;
+        }
+        submitHeldUntil = now + SUBMIT_HOLD_MS;
+        refreshSubmitHold();
+        return true;
+    }
+
+    /**
+     * Brings the buttons in line with the hold: disabled while time is left, with a callback for
+     * the moment it runs out, and enabled again after that.
+     */
+    private void refreshSubmitHold() {
+        // At most one callback is pending at any time.
+        submitHoldHandler.removeCallbacks(submitHoldRefresh);
+        if (submitHeldUntil == 0) {
+            // Nothing was held, so the buttons keep the state they have.
+            return;
+        }
+        long remaining = submitHeldUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setSubmitControlsEnabled(false);
+            submitHoldHandler.postDelayed(submitHoldRefresh, remaining);
+        } else {
+            submitHeldUntil = 0;
+            setSubmitControlsEnabled(true);
+        }
+    }
+
+    /** The order detail rows belong to their adapter; their taps are stopped in itemClick. */
+    private void setSubmitControlsEnabled(boolean enabled) {
+        editButton.setEnabled(enabled);
+        rightButton.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the page of the tapped order detail; a position outside the list sends nothing, and
+     * neither does a tap during a hold.
+     */
     @Override
     public void itemClick(int position) {
         // The adapter passes getAdapterPosition, which is -1 (NO_POSITION) while the row is
@@ -193,6 +264,10 @@
         String pageLink = screenModel.getEditOrderDetails().get(position).getPageLink();
         // Rows without a page link show no arrow, and a tap on them sends nothing.
         if (TextUtils.isEmpty(pageLink)) {
+            return;
+        }
+        // Claimed only now, so a tap on a row without a link does not block the buttons.
+        if (!claimSubmit()) {
             return;
         }
         // A bare Action carries only the resource URL; it goes through the same presenter path as
@@ -203,20 +278,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the end time is restored here; onStart applies it once the views exist.
+            submitHeldUntil = savedInstanceState.getLong(STATE_SUBMIT_HELD_UNTIL);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // A hold from before the stop or the re-creation goes on for the time it has left.
+        refreshSubmitHold();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only the callback is dropped; submitHeldUntil stays, so leaving the screen and coming
+        // straight back does not free the buttons early.
+        submitHoldHandler.removeCallbacks(submitHoldRefresh);
         // Unregistering on stop means events are not delivered while the fragment is not started.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_HELD_UNTIL, submitHeldUntil);
+    }
 }
